The olympiad result list shows marks and a percentage for each subject, but never how the student did across all of them, so the reader has to add up the marks by hand. Let a screen ask for a closing row, with a caption of its own choosing, that shows the summed marks obtained, the summed marks available and the percentage those sums give. That row has no rank and no subject badge. Leave it out when there are no marks available to sum. Screens that do not ask for it must keep exactly the list they have today.

The adapter maps its list one to one onto rows. `getItemCount` returns the size of `subjectList`, and `onBindViewHolder` takes the entry at `position` and passes it to `bindItems`. Each row then shows that entry's `marksObtainedSubject`, its `totalSubjectMarks`, the percentage they give and the rank. Nothing combines the entries, so a student with several subjects sees several separate percentages and no overall figure.

The combined percentage has to come from the summed marks, not from an average of the row percentages. Take one subject with 37 of 50 and another with 45 of 100. Today the list has two rows, reading "74.00 %" and "45.00 %" on a device that uses a decimal point. With a closing row requested, a third row shows 82, 150 and "54.67 %". Averaging the two percentages would give 59.50, which overstates the result because the smaller paper would count as much as the larger one.

I make this a request from the caller, using a second constructor parameter, `totalLabel`, that defaults to null. A non-null value both turns the row on and supplies its caption, so a separate boolean is unnecessary, and the caller can pass a translated text. `OlympiadResultActivity` constructs the adapter with only `it.subjectList`; that call still compiles and gets no extra row. The alternative of having the caller append a synthetic `OlympSubjectlist` is worse. That entry would go through `bindItems` and show a rank line, although a sum has no rank.

The row needs a condition beyond the caption. The comment above the percentage calculation already notes that a total of zero yields Infinity or NaN, and an empty list also sums to zero. I therefore count the extra row only when `marksTotal()` is greater than zero, which covers both cases with one comparison. For a single entry with 0 of 0 marks, the subject row still reads "NaN %" as it does now, and no second meaningless row follows it. If another subject does carry marks, the closing row appears and is computed from the sums.

Recycling is the part that could go wrong quietly. The closing row clears the badge background, changes the caption colour and hides the rank view, while `bindItems` only sets the rank text and never its visibility. If a holder moved from the closing row to a subject, that subject would lose its rank. I give the closing row its own view type through `getItemViewType`, so `RecyclerView` does not reuse its holder for a subject. Subject rows keep type 0, which is also the default in `RecyclerView.Adapter`. Both types can use the same inflated layout, because the closing row needs the same name, percentage and mark views.

In `bindTotal` I set the background of the name view to null and copy the text colours of `mark1` onto it. The caption then looks like ordinary row text and not like another subject. This also avoids a new drawable or colour resource. The rank view becomes `INVISIBLE` instead of `GONE`, so it still takes up its space and the other views should stay aligned with the rows above. How this looks on screen still has to be checked against the layout.

Both kinds of row need the same percentage text, so I move the formatting into `percentText`, which takes two `Double` values. For 37 and 50 the present lines compute 74.0 and produce "74.00 %", and the helper produces the same text. It keeps `String.format` with the default locale, so a device that shows a decimal comma does so in every row. The comment about the locale moves along with that call.

The sums are `Double`, so calling `toString` on them would print "82.0" under subject marks that are probably whole numbers. `marksText` therefore prints a whole sum without decimals and any other sum with two. With 7.5 and 30 the sum is 37.5, shown as "37.50" where a decimal point is used. If the entity stores its marks as a floating-point type, subject rows would show "37.0" beside a total such as "82". That is a small inconsistency, and I accept it because changing the subject rows is not part of this request.

A test should first pin down the default: without a caption, the item count equals the list size and every position has type 0. With a caption and the two subjects above, the count is 3, position 2 has type 1, and the bound row shows 82, 150, "54.67 %" under a decimal-point locale and no visible rank. An empty list and a list whose totals are all zero should both report no extra row, even with a caption. Binding a subject with 37 of 50 should still give "74.00 %" under the same locale.

@@ -16,7 +16,9 @@
 import com.meldanix.elearning.R
 import com.meldanix.elearning.domain.entity.OlympSubjectlist
 
-class OlympResultSubjectListAdapter(val subjectList: ArrayList<OlympSubjectlist>) : RecyclerView.Adapter<OlympResultSubjectListAdapter.ViewHolder>() {
+// A non-null totalLabel asks for a closing row with that caption, which sums the marks of all
+// subjects. The row is left out when the subjects have no marks available.
+class OlympResultSubjectListAdapter(val subjectList: ArrayList<OlympSubjectlist>, val totalLabel: String? = null) : RecyclerView.Adapter<OlympResultSubjectListAdapter.ViewHolder>() {
     val imageLoader: ImageLoader
     init {
         this.imageLoader = ImageLoader.getInstance()
@@ -27,13 +29,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val eachSubject = subjectList[position]
-        holder.bindItems(eachSubject)
+        if (totalLabel != null && position == subjectList.size) {
+            holder.bindTotal(totalLabel, obtainedTotal(), marksTotal())
+        } else {
+            val eachSubject = subjectList[position]
+            holder.bindItems(eachSubject)
+        }
     }
 
     override fun getItemCount(): Int {
-        return subjectList?.size ?: 0
+        val subjectCount = subjectList?.size ?: 0
+        val hasTotalRow = totalLabel != null && marksTotal() > 0
+        return if (hasTotalRow) subjectCount + 1 else subjectCount
     }
+
+    // Subjects have type 0 and the closing row has type 1. They share a layout, but the closing
+    // row hides the rank, so its holder must not be recycled for a subject.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == subjectList.size) 1 else 0
+    }
+
+    private fun obtainedTotal(): Double = subjectList.map { it.marksObtainedSubject.toDouble() }.sum()
+
+    private fun marksTotal(): Double = subjectList.map { it.totalSubjectMarks.toDouble() }.sum()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageLoader: ImageLoader
@@ -66,16 +84,40 @@
             // Marks are converted to Double before multiplying, so the division is not integer
             // division. For example, 37 of 50 gives 74.0, which is shown as "74.00 %". A total of
             // zero yields Infinity or NaN instead of throwing an exception.
-            val percent = subject.marksObtainedSubject.toDouble() * 100 / subject.totalSubjectMarks
-            // String.format uses the default locale, so the decimal separator can appear as a
-            // comma on some devices.
-            val percentage = String.format("%.2f", percent)
-            subPercent.text = "$percentage %"
+            subPercent.text = percentText(subject.marksObtainedSubject.toDouble(), subject.totalSubjectMarks.toDouble())
             mark1.text = subject.marksObtainedSubject.toString()
             mark2.text = subject.totalSubjectMarks.toString()
             // The rank is concatenated as it is, so a rank of 3 reads "# 3 Rank".
             subRank.text = "# " + subject.subjectRank + " Rank"
 
         }
+
+        fun bindTotal(label: String, obtained: Double, total: Double) {
+            val subName = itemView.findViewById<View>(R.id.tv_subname) as TextView
+            val subPercent = itemView.findViewById<View>(R.id.tv_subpercent) as TextView
+            val subRank = itemView.findViewById<View>(R.id.tv_subrank) as TextView
+            val mark1 = itemView.findViewById<View>(R.id.tv_mark1) as TextView
+            val mark2 = itemView.findViewById<View>(R.id.tv_mark2) as TextView
+            subName.text = label
+            // The caption is plain text in the colour of the marks, not a subject badge.
+            subName.setBackground(null)
+            subName.setTextColor(mark1.textColors)
+            subPercent.text = percentText(obtained, total)
+            mark1.text = marksText(obtained)
+            mark2.text = marksText(total)
+            subRank.visibility = View.INVISIBLE
+        }
+
+        // String.format uses the default locale, so the decimal separator can appear as a
+        // comma on some devices.
+        private fun percentText(obtained: Double, total: Double): String {
+            val percentage = String.format("%.2f", obtained * 100 / total)
+            return "$percentage %"
+        }
+
+        // Whole sums are shown without decimals.
+        private fun marksText(marks: Double): String {
+            return if (marks % 1.0 == 0.0) marks.toLong().toString() else String.format("%.2f", marks)
+        }
     }
 }
